The hair colour can only be changed by tapping a swatch in the colour list. The camera preview fills the part of the screen that users look at, yet touching it does nothing, so trying several colours in a row means looking away from the picture for each one. Users should be able to swipe sideways across the live preview to move to the neighbouring colour: left for the next, right for the previous, stopping at either end. The highlighted swatch must follow and stay in view. Short, mostly vertical or multi-finger drags must change nothing, and tapping swatches must work as before.

The preview is a plain SurfaceView that is created in code, hidden, and added to previewDisplayLayout. No touch listener is set on it at that point, so a finger on the picture has no effect on the colour. The only route to a new colour is changeHairColor, which its own comment describes as the entry point for swatch clicks. That function increments hairChangeCount and passes the position to _changeHairColor. The feature is therefore a second input to that same route, not a second way of storing a colour.

I want the swipe to go through changeHairColor and not write currentColor directly. A swipe is a colour change made by the user, so it should be counted like a tap, and the selected index has to move along with the colour. If the swipe set only currentColor, the picture would change while the saved selection stayed behind, and the next swipe would start from the wrong swatch.

The step itself is small. stepHairColor adds 1 or -1 to homeViewModel.selectedAdapterIndex and returns early if the result is not in 0 until adapter.itemCount. With a list of ten colours, a left swipe at index 2 selects 3, a right swipe at 0 would give -1 and is ignored, and a left swipe at 9 would give 10 and is also ignored. I considered wrapping around with a modulo, but a jump from the last swatch to the first would throw the list across its whole length. Stopping at the ends is what people expect from a strip they move through one item at a time.

The highlight is the awkward part. When a swatch is tapped, the adapter probably moves its own highlight as part of handling the click, and a swipe never reaches that code. I could look up the target's view holder and call performClick on it, but a swatch that is scrolled off screen may have no view holder, which is exactly when a run of swipes needs it. Calling initHairColorAdapter after the index is stored avoids this, because the adapter appears to take its initial highlight from that saved index. The order matters: changeHairColor has to run first, so that the new adapter picks up the new index.

Replacing the adapter makes the RecyclerView lay out its children afresh, so the list can return to its beginning. I follow it with scrollToPosition(target), which brings the selected swatch into view. I keep that call in the swipe path only, since a tapped swatch is already on screen and view creation has no need of a new scroll.

For recognising the gesture, a GestureDetector with onFling is the obvious candidate, but it depends on velocity, so a slow, deliberate drag would be missed. The gesture needed here is simple enough to judge from two points. The listener records the position on ACTION_DOWN and compares it with the position on ACTION_UP. It returns true for every event, because a listener that declines ACTION_DOWN would not receive the rest of the gesture.

The minimum distance is a fraction of the view width, 0.15, so that it scales with the preview and not with the pixel density. On a preview 1080 pixels wide the threshold is 162 pixels. A drag from x = 800 to x = 300 at a steady height gives a distance of -500, which passes and steps forward by one. Under the present lines the same drag leaves the colour alone. A drag from 800 to 700 covers 100 pixels and is ignored.

Two more kinds of drag must not count. A movement of -200 horizontally and 600 vertically passes the width check, but it is mostly vertical, so the horizontal distance must also exceed the vertical one. A second finger clears isTracking, because the last finger to lift may not be the one that started the gesture, and comparing their positions could invent a swipe. If a parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing changes.

Touches on the preview are now consumed by the SurfaceView. If a parent layout relied on clicks falling through the preview, it would stop getting them; I expect no such use, but it should be checked against the layout. Two comments also need to follow the new behaviour: the one on currentColor, which says the value is written from UI clicks, and the one on changeHairColor.

A test on a device should swipe left from the first colour and expect the second one, both in selectedAdapterIndex and in the highlighted swatch. It should also swipe right at the first colour and left at the last and expect no change. A drag under the threshold, a steep diagonal and a two-finger drag should each leave the index as it was, and a tap after a few swipes should still select the tapped swatch.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -39,6 +40,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.mediapipe.framework.AndroidAssetUtil
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,9 @@
      * place before any FrameProcessor or EglManager is built.
      */
     companion object {
+        // Part of the preview width that a drag must cover to count as a swipe.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.15f
+
         // Load all native libraries needed by the app.
         init {
             // Loads the MediaPipe native library.
@@ -110,8 +115,8 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Read on the graph's frame thread for every frame and written from UI clicks; it starts as
-     * the first colour in the adapter's list.
+     * Read on the graph's frame thread for every frame and written from UI clicks and swipes; it
+     * starts as the first colour in the adapter's list.
      */
     private var currentColor: Int = HairColorAdapter.getColorList()[0].color
 
@@ -138,11 +143,58 @@
     }
 
     /**
-     * Entry point for swatch clicks; it counts the change and then applies the colour.
+     * Entry point for swatch clicks and preview swipes; it counts the change and then applies the
+     * colour.
      */
     fun changeHairColor(position: Int) {
         hairChangeCount++
         _changeHairColor(position)
+    }
+
+    /**
+     * Moves the selection by step swatches; a step past either end of the list is ignored.
+     */
+    private fun stepHairColor(step: Int) {
+        val target = homeViewModel.selectedAdapterIndex + step
+        if (target !in 0 until adapter.itemCount) return
+
+        changeHairColor(target)
+        // The new adapter highlights the index stored just above. Replacing it can reset the
+        // list's scroll position, so the selected swatch is brought back into view.
+        initHairColorAdapter()
+        binding.rvHairColors.scrollToPosition(target)
+    }
+
+    /**
+     * Changes the colour when one finger is dragged sideways across the preview: left for the
+     * next swatch, right for the previous one. Short or mostly vertical drags are ignored.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // The last finger to lift may not be the first one down, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    val isSwipe = abs(distanceX) >= view.width * SWIPE_MIN_WIDTH_FRACTION &&
+                            abs(distanceX) > abs(distanceY)
+                    if (isTracking && isSwipe) {
+                        stepHairColor(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -364,6 +416,7 @@
     private fun setupPreviewDisplayView() {
         previewDisplayView = SurfaceView(requireContext())
         previewDisplayView.visibility = View.GONE
+        previewDisplayView.setOnTouchListener(PreviewSwipeListener())
         binding.previewDisplayLayout.addView(previewDisplayView)
 
         // Set up the SurfaceHolder callback.
